The byte-count formatter spells out the same four-step ladder three times, once for each unit range. The three copies differ only in their unit letters, plus one quirk: the M-to-T range has no final tier and returns an empty string for very large values. Separately, the recursive delete and the directory-clearing helper each repeat the same code that lists a directory's children and deletes them. I'd like each piece of logic written once, so a later fix cannot land in one copy and miss the others. Every input must still give exactly the result it gives today.

formatSize builds its result through three nearly identical if/else ladders, one for type 0, type 1 and type 2. Each ladder treats zero as a special case, then compares the size against 1024, 1048576 and 1073741824 and divides by the matching power of 1024. Only the unit letters differ: B/K/M/G, K/M/G/T and M/G/T. The one real difference is hidden in the third ladder, which has no final else. For type 2, a size of 1073741824 or more leaves sizeStr at its initial empty string. Any type outside 0 to 2 also falls through and returns "".

The repetition is the weakness. If someone changes a threshold or the rounding in one ladder, nothing forces the same change in the other two. The type 2 gap is also hard to spot because it shows up only as a missing branch. I want the tiers computed once and the unit letters kept as data. The type 2 behaviour should then follow from that data rather than from an omitted else.

My plan is a table of unit ladders indexed by type. Types 0 and 1 get four letters each and type 2 gets three. formatSize first rejects a type outside the table with "". It then returns "0.00" plus the first unit for zero, because the "#.00" pattern would otherwise render zero as ".00". After that it climbs at most three tiers, multiplying a long divisor by 1024 while the size is at least divisor times 1024. If the tier reached has no letter in the ladder, which happens only for type 2 at tier 3, it returns "". Otherwise it formats size divided by the divisor and appends the letter.

I also considered keeping a switch on type and sharing only the division step. That still leaves three branch structures to keep in sync, and it still expresses the missing T-tier bound as absent code. Putting the letters in a table, with the ladder length carrying the type 2 cutoff, makes the rule visible. The loop bound of three matches the three comparisons every ladder makes today.

Here are the comparisons and the arithmetic. The old code tests size < 1024, < 1048576 and < 1073741824 in order. The loop advances while size >= divisor * 1024, with the divisor going 1, 1024, 1048576. That is exactly the negation of each test, so every size lands on the same tier. The product reaches at most 1073741824 before the tier guard stops the loop, so nothing overflows. The old code divides (double) size by int literals, and the new code divides (double) size by a long. Both are double divisions with identical results.

Take 1536 with type 0. Today it fails size < 1024 and passes size < 1048576, giving 1536 / 1024 = 1.5 and so "1.50K". Under the new code the loop moves to tier 1 with divisor 1024, stops because 1536 is below 1048576, and yields the same "1.50K". Now take 2147483648 with type 2. Today no branch matches and the result is "". The new loop climbs to tier 3, finds no fourth letter in the M/G/T ladder, and also returns "".

Edge cases. Zero still gives "0.00B", "0.00K" or "0.00M" for the valid types. Negative sizes pass the first comparison in the old ladders and pass no loop test in the new code, so both format the negative value with the first unit. An unknown type such as 5 returns "" without touching the table. The call used for general size display passes type 0, and its output does not change. The DecimalFormat is now created after the early returns, which only skips work that was never used.

The second duplication is in deleteRecursive and clearDirectory. Each calls listFiles on a directory, treats a null or empty result as nothing to do, and otherwise loops over the children calling deleteRecursive. In deleteRecursive, the early branch for a null or empty listing deletes the directory and returns true. The normal path deletes the children, deletes the directory and reaches the final return true, so both paths end the same way. In clearDirectory, the early return true and the fall-through return true are likewise the same.

I'll move the child loop into one private helper. It returns at once on a null listing and otherwise runs deleteRecursive on each entry, so an empty array simply skips the loop. deleteRecursive then becomes: delete the children, delete the directory, fall through to return true. clearDirectory becomes a single call to the helper inside its isDirectory check. The helper stays private so the public surface is unchanged. The existing comments stay accurate: a directory that cannot be listed is still handled like an empty one, and children are still removed before the parent because File.delete only removes empty directories.

The booleans these methods return are unchanged. deleteRecursive still returns false for a plain file and true for a directory, whatever File.delete reports. clearDirectory still returns true for an existing file or directory and false for null or a missing path. The directory-cleanup code in the smart-socket screen calls deleteRecursive and ignores the result, so it is unaffected either way. The other helpers, copyFile, copyAsset, getFolderSize and renameFile, do not share this particular duplication, and I'm leaving them alone.

I'll also mend the formatSize javadoc. It currently explains only the unit ladder and the 1536 example. It should also state that zero gives "0.00" plus the first unit, that type 2 gives an empty string from 1073741824 on, and that any other type gives an empty string. These behaviours are now deliberate rather than incidental. The table gets a short comment explaining why the type 2 ladder is shorter.

A test should cover formatSize for each type at 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a negative value and an out-of-range type, and compare against the strings the old ladders produce. Pay particular attention to the type 2 empty result at 1073741824. For deletion, a temporary tree with a nested subdirectory should show that deleteRecursive removes everything and returns true, and that clearDirectory empties the root but leaves it in place. A plain file passed to deleteRecursive should be deleted while the call still returns false.

@@ -20,6 +20,16 @@
 
 public class FileUtils {
 
+    /**
+     * Unit ladders for formatSize, indexed by type; each tier is 1024 times the one before it.
+     * Type 2 has no fourth unit, so a size of 1073741824 or more formats as an empty string.
+     */
+    private static final String[][] SIZE_UNITS = {
+            {"B", "K", "M", "G"}, //类型0：自动
+            {"K", "M", "G", "T"}, //自动在K~T之间转换
+            {"M", "G", "T"}       //自动在M~T之间转换
+    };
+
     public void writeText(String path, String text) throws IOException {
         File f = new File(path);
         // Opening the stream creates or truncates the file; text is encoded with the platform
@@ -34,47 +44,29 @@
 
     /**
      * Type picks the unit ladder: 0 starts at B, 1 treats size as already in K, 2 as already in M,
-     * and each step divides by 1024. E.g. type 0 with 1536 gives 1.5 and so "1.50K".
+     * and each step divides by 1024. E.g. type 0 with 1536 gives 1.5 and so "1.50K". Zero gives
+     * "0.00" plus the first unit, type 2 gives "" from 1073741824 on, and any other type gives "".
      */
     public static String formatSize(long size, int type) {
-        String sizeStr = "";
+        if (type < 0 || type >= SIZE_UNITS.length) {
+            return "";
+        }
+        String[] units = SIZE_UNITS[type];
+        if (size == 0) {
+            return "0.00" + units[0];
+        }
+        // Climb at most three tiers: below 1024, below 1048576, below 1073741824, then the rest.
+        int tier = 0;
+        long divisor = 1;
+        while (tier < 3 && size >= divisor * 1024) {
+            divisor *= 1024;
+            tier++;
+        }
+        if (tier >= units.length) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
-        if (type == 0) { //类型0：自动
-            if (size == 0) {
-                sizeStr = "0.00B";
-            } else if (size < 1024) {
-                sizeStr = df.format((double) size) + "B";
-            } else if (size < 1048576) {
-                sizeStr = df.format((double) size / 1024) + "K";
-            } else if (size < 1073741824) {
-                sizeStr = df.format((double) size / 1048576) + "M";
-            } else {
-                sizeStr = df.format((double) size / 1073741824) + "G";
-            }
-        } else if (type == 1) { //自动在K~T之间转换
-            if (size == 0) {
-                sizeStr = "0.00K";
-            } else if (size < 1024) {
-                sizeStr = df.format((double) size) + "K";
-            } else if (size < 1048576) {
-                sizeStr = df.format((double) size / 1024) + "M";
-            } else if (size < 1073741824) {
-                sizeStr = df.format((double) size / 1048576) + "G";
-            } else {
-                sizeStr = df.format((double) size / 1073741824) + "T";
-            }
-        } else if (type == 2) { //自动在M~T之间转换
-            if (size == 0) {
-                sizeStr = "0.00M";
-            } else if (size < 1024) {
-                sizeStr = df.format((double) size) + "M";
-            } else if (size < 1048576) {
-                sizeStr = df.format((double) size / 1024) + "G";
-            } else if (size < 1073741824) {
-                sizeStr = df.format((double) size / 1048576) + "T";
-            }
-        }
-        return sizeStr;
+        return df.format((double) size / divisor) + units[tier];
     }
 
 
@@ -141,14 +133,7 @@
         if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed; that case is handled
             // like an empty directory.
-            File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return true;
-            }
-            for (int i = 0; i < childFile.length; i++) {
-                deleteRecursive(childFile[i]);
-            }
+            deleteChildren(file);
             // Children are removed first because File.delete only removes an empty directory.
             file.delete();
         }
@@ -190,15 +175,23 @@
         // Only the contents are removed and the directory itself stays; an existing plain file
         // returns true untouched.
         if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                return true;
-            }
-            for (int i = 0; i < childFile.length; i++) {
-                deleteRecursive(childFile[i]);
-            }
+            deleteChildren(file);
         }
         return true;
+    }
+
+    /**
+     * Runs deleteRecursive on every entry directly inside dir and leaves dir itself in place; an
+     * empty directory, or one that listFiles cannot read (null), is left untouched.
+     */
+    private static void deleteChildren(File dir) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return;
+        }
+        for (int i = 0; i < childFile.length; i++) {
+            deleteRecursive(childFile[i]);
+        }
     }
 
     /**
